The forex availability window gives no hint of how old its figures are. When a reload fails, the error is only logged and the previous rows stay on screen, so stale numbers look just like fresh ones. A printout carries no time either.

The window should show, in its top bar, the time the figures on screen were last loaded. That time should stay put when a later reload fails, and it should be cleared when there is nothing real to show. The printed heading should carry the same time once figures have been loaded.

Today the top bar holds a blank label in column 0, then the "AVAILABILITY_LABEL" text, the account combo and the refresh and print buttons. The blank label exists only to soak up spare width through weightx 1.0 and push the other controls to the right. In refreshTable, doAfter calls get() and rebuilds the four rows of the model. If get() throws an InterruptedException or an ExecutionException, both are only logged and the old rows remain. Nothing on screen tells the user whether the figures come from the load that just finished or from one several minutes ago. For availability and margin numbers, that matters.

The blank label already sits at the left edge, so it is the natural place for a time stamp. I turn it into a real label that shows the time of the last successful load. It keeps the column, the weightx and the WEST anchor, so the layout stays the same and the time sits at the left of the bar. The comment above the gridbag constraints calls it "the blank label", so that comment needs a fix. I give the label the combo's reduced font f and the theme's fgColor, so it matches the bar.

createUtilPanel builds a fresh bar every time reloadLayout runs. If the time lived only in the label's text, a theme change would wipe it, and a failed reload afterwards would leave stale rows with an empty stamp. So the time lives in a field, lastUpdate, and the label is built from that field through a small formatting helper. A rebuilt bar therefore shows the same time at once. reloadLayout has already reread fgColor before it calls createUtilPanel, so the new label also picks up the new theme colour. The helper returns a single blank before the first load, like the old " " label, so the bar height does not change. Otherwise it returns the time as HH:mm:ss.

The stamp is set at the end of the success path in doAfter, after table.revalidate(). An exception from get() jumps past that point, so after a failure both the rows and the stamp stay as they were. They stay consistent with each other.

The no-dictionary case needs its own rule. When there are no forex accounts, or the user manager returns null, every value shows " --  ". A time beside a column of dashes would claim those dashes were loaded data. So lastUpdate becomes null in that case, the label goes back to a blank, and a later real load sets a time again.

For printing, FirstStringPrinter supplies the heading from the availability label and the selected account. I append the formatted time only when lastUpdate is set, so a printout made before any figures exist keeps exactly today's heading. The class javadoc changes to say so. The popup's print item and the print button share this printer class, so both get the time. I considered putting the time in the window title instead. But the title is already rebuilt in refresh before the worker has finished, so it would show the old time next to a new account name.

Here is an example. Account ACC1 loads at 14:05:09. Today the bar's left side is empty and the print heading is the availability label followed by " ACC1". After the change the bar reads 14:05:09, and the heading ends in " ACC1 14:05:09". Now say a later refresh fails with an ExecutionException. Today the rows silently stay; afterwards they stay and so does 14:05:09, so the user can see the figures are not new. With no accounts configured, the rows show dashes and the bar stays blank in both versions.

doAfter probably runs on the event thread, as done() does in SwingWorker. If so, the label can be set there directly, just as the model already is. A test should pin down four things: a blank label before the first load, a time after a successful load, an unchanged time after a failing load, and a blank again when the dictionary is null. It should also check that the heading gains the time only once lastUpdate is set. I need two imports: java.text.SimpleDateFormat and java.util.Date.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -78,6 +80,14 @@
 
 	protected JPanel panel1;
 
+	/**
+	 * Time of the last load that brought real figures, shown at the left of the top bar. It is
+	 * kept when a reload fails, because the previous rows stay in place too, and it survives the
+	 * rebuilt bar of reloadLayout.
+	 */
+	protected Date lastUpdate;
+	protected JLabel lastUpdateLabel;
+
 	public ForexDetailAvailabilityFrame(Application appl)
 	{
 		this.application = appl;
@@ -171,8 +181,11 @@
 		printButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		printButton.setOpaque(false);
 
-		JLabel empty = new JLabel(" ");
-		empty.setBackground(bgColor);
+		// Column 0 shows the time of the last successful load, or a blank until there is one.
+		lastUpdateLabel = new JLabel(formatLastUpdate());
+		lastUpdateLabel.setBackground(bgColor);
+		lastUpdateLabel.setForeground(fgColor);
+		lastUpdateLabel.setFont(f);
 		panel1 = GraphicUtil.createPanelWithInsets(new Insets(10, 0, 0, 0));
 		panel1.setBackground(bgColor);
 		GridBagLayout gbl = new GridBagLayout();
@@ -182,13 +195,13 @@
 		JLabel dummyLabel = new JLabel();
 		dummyLabel.setSize(new Dimension(4, 1));
 
-		// The blank label in column 0 takes all spare width through weightx 1, which pushes the
-		// label, combo and buttons to the right edge.
+		// The update label in column 0 takes all spare width through weightx 1, which pushes the
+		// label, combo and buttons to the right edge while the time stays at the left.
 		gbc.insets = new Insets(0, 10, 0, 10);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
-		GraphicUtil.gblAdd(panel1, empty, gbc, 0, 0, 1, 1);
+		GraphicUtil.gblAdd(panel1, lastUpdateLabel, gbc, 0, 0, 1, 1);
 
 		gbc.weightx = 0.0;
 		gbc.insets = new Insets(0, 3, 0, 3);
@@ -305,6 +318,10 @@
 					table.setModel(model);
 					table.revalidate();
 
+					// Only real figures get a time; the dashes shown without a dictionary clear it.
+					lastUpdate = forexAvailabilityAccount == null ? null : new Date();
+					lastUpdateLabel.setText(formatLastUpdate());
+
 				} catch (InterruptedException e1)
 				{
 					LoggingService.getDefaultLogger().logError(this, e1);
@@ -315,6 +332,15 @@
 			}
 		};
 		worker.executeEhanced();
+	}
+
+	/**
+	 * Formats the time of the last successful load as hours, minutes and seconds, e.g. 14:05:09,
+	 * or gives a single blank before the first one so the label keeps its height.
+	 */
+	protected String formatLastUpdate()
+	{
+		return lastUpdate == null ? " " : new SimpleDateFormat("HH:mm:ss").format(lastUpdate);
 	}
 
 	/**
@@ -504,14 +530,15 @@
 
 	/**
 	 * Supplies the print heading: the availability label followed by the currently selected
-	 * account.
+	 * account and, once figures have been loaded, the time of the last successful load.
 	 */
 	class FirstStringPrinter implements StringPrinterI
 	{
 		public String getValue()
 		{
-			return application.getResourceString("AVAILABILITY_LABEL") + " "
+			String heading = application.getResourceString("AVAILABILITY_LABEL") + " "
 				+ accountsCombo.getSelectedItem();
+			return lastUpdate == null ? heading : heading + " " + formatLastUpdate();
 		}
 	}
 
